Set-meal rows fail to attach to their parent when the parent's PRO_TYPE has stray spaces, or when ID and TC_ID2 differ only by padding. Those child rows then vanish from the order list. Parent and child detection should treat padded values alike, as the child test already does.

In `dataTran` a row counts as a child when `protype.trim()` equals "1". The parent test compares `pro_type` with "2" exactly, without trimming. The grouping key `TC_ID2` and the lookup key `ID` are used as they stand. Child rows never go into `rtList`. They reach the output only through a parent's `tcList`, so a failed match drops them from the result. Take a parent with PRO_TYPE " 2" and ID "7", and a child with PRO_TYPE "1" and TC_ID2 "7". Today the parent is returned with no group and the child is lost. The same happens for a parent with PRO_TYPE "2" and ID "7 " and a child with TC_ID2 "7": the map holds "7", and `containsKey("7 ")` is false.

The order screens pass the server's `root` list straight into this method, so padded values there would silently hide set-meal items. The child test already accepts padded values, so the sensible fix is to make the rest of the method match it. I could drop the trim from the child test instead, but that would stop treating " 1 " rows as children. Those rows would then show up as separate top-level rows, which changes results in a worse direction. So the parent test trims PRO_TYPE, and both keys are trimmed before they go into or are looked up in the map.

Nulls need care. A null TC_ID2 must remain a null key, not throw, because a null key is a valid group today. A null ID must also stay null, so that the existing null-to-null match still behaves as before. A null PRO_TYPE on a returned row must not throw, so the parent test checks for null before trimming. The returned beans keep their original, untrimmed field values. Only the comparison changes, and the order of `rtList` is unaffected.

With the change, the " 2" parent above gets `tcList` = [child], and so does the parent with ID "7 ". A parent of type "2" with ID "7" whose child has TC_ID2 "9" still gets nothing, and that child is still dropped. A test should cover a padded PRO_TYPE on the parent, padding on each key side, and null TC_ID2 together with null ID.

@@ -31,9 +31,11 @@
         HashMap<String,ArrayList<FoodOrderBean>> hashMap = new HashMap<String,ArrayList<FoodOrderBean>>();
         for(FoodOrderBean bean : rooList){
             String protype = bean.PRO_TYPE;
-            String tcId2 = bean.TC_ID2;
-            // PRO_TYPE is trimmed here, so " 1 " counts as a child row, but the parent test below
-            // compares with "2" untrimmed.
+            // Keys are trimmed on both sides so that a padded TC_ID2 still meets its parent's ID.
+            // A null TC_ID2 stays null.
+            String tcId2 = bean.TC_ID2 == null ? null : bean.TC_ID2.trim();
+            // PRO_TYPE is trimmed here, so " 1 " counts as a child row; the parent test below
+            // trims it the same way.
             if(protype == null || !"1".equals(protype.trim())){
                 rtList.add(bean);
             }else{
@@ -53,10 +55,10 @@
         if(size > 0){
             for(FoodOrderBean bean : rtList){
                 String pro_type = bean.PRO_TYPE;
-                // Only rows whose PRO_TYPE is exactly "2" receive a group. A parent with no
+                // Only rows whose trimmed PRO_TYPE is "2" receive a group. A parent with no
                 // matching group keeps whatever tcList it already had.
-                if("2".equals(pro_type)){
-                    String id = bean.ID;
+                if(pro_type != null && "2".equals(pro_type.trim())){
+                    String id = bean.ID == null ? null : bean.ID.trim();
                     if(hashMap.containsKey(id))
                         bean.tcList = hashMap.get(id);
                 }
